A disabled, unselected attachment choice always loses its icon and switches to the narrower no-icon start layout, so in a list that mixes enabled and disabled choices the labels do not line up and the row no longer looks like something selectable. Let a screen opt in to keeping the unselected icon and its padding on such choices. Screens that do not opt in must look as they do today.

The icon of an unselected choice hangs on two separate tests that have to agree. For a disabled item, noIconFlag becomes the inverse of selectedFlag, and as the worked case says, that leads to the no-icon padding. Separately, the unselected drawable is loaded only when disabledFlag is false, so defaultIcon stays null for a disabled, unselected item. Neither test has anything a screen can influence, so the missing icon is fixed behaviour.

I want one boolean on the binding, off by default, that feeds the noIconFlag decision. The drawable check can then use noIconFlag instead of looking at disabledFlag again. That is safe because noIconFlag is already settled at that point: it starts false, and only the 0x2000 branch for disabled items can make it true. With a single decision, the icon and the padding cannot drift apart, which they could if I added the option to both conditions. Swapping in a blank drawable of the same width would line the labels up too, but it would not make the row look like a choice.

Take an unselected, disabled item. Today noIconFlag is true, no drawable is loaded, and the button gets a null icon with the no-icon padding. With the option off, the new expression is true && true, so the result is the same. With it on, the expression is true && false, noIconFlag is false, iconUnselected is loaded and the with-icon padding follows. A selected, disabled item gives noIconFlag false either way and keeps iconSelected. An enabled, unselected item never enters the 0x2000 branch, so its drawable loads as before.

The setter can reuse dirty bit 4, because the option only matters where the item is evaluated and a bit of its own would mean widening masks for no gain. It should set the bit under the lock and request a rebind, so that turning the option on after the item is bound still takes effect. I am not giving it a property id: those numbers probably come from a table shared with other bindings, and picking a free one here would be a guess. The consequence is that the option is set from code, not through setVariable, and listeners are not notified. The header, the bit list and the remark about what each setter does need wording that allows for this, as does the worked case. Code that holds the binding under its parent type will probably need a cast to reach the setter.

A test should bind an unselected, disabled item and check for a null icon by default, then turn the option on, run the pending bindings, and check for the unselected icon and with-icon padding on a button that is still disabled. Turning it off again should bring the null icon back. The selected, disabled and the enabled, unselected cases should each look the same with the option on and off.

@@ -3,7 +3,8 @@
  * mDirtyFlags, notifies its property id and requests a rebind. executeBindings then reads and
  * clears the bits and updates only the affected button properties. The item's selected and
  * disabled states pick the icon, start padding, enabled state and label. Separate colors set the
- * background tint, the text and icon tint, and the stroke, and a float sets the alpha.
+ * background tint, the text and icon tint, and the stroke, and a float sets the alpha. One plain
+ * option, which has no property id, keeps the icon on disabled, unselected choices.
  */
 package app.binding2;
 
@@ -29,11 +30,12 @@
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     /**
-     * Bits: 1 background tint, 2 content color, 4 item, 8 stroke color, 0x10 alpha, 0x20 full
-     * rebind. 0x40 and higher are set only on the local copy inside executeBindings, to record
-     * which branch was taken.
+     * Bits: 1 background tint, 2 content color, 4 item or disabled icon option, 8 stroke color,
+     * 0x10 alpha, 0x20 full rebind. 0x40 and higher are set only on the local copy inside
+     * executeBindings, to record which branch was taken.
      */
     private long mDirtyFlags;
+    private boolean iconShownWhenDisabled = false;
 
     public ChoiceButtonBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings with a count of 1 returns a one-element array whose slot 0 holds the button.
@@ -128,21 +130,22 @@
         }
 
         // 0x2000 is set only for a disabled item, so here noIconFlag takes the inverse of
-        // selection.
+        // selection, unless the option keeps the icon on disabled choices.
         if ((dirtyFlags & 0x2000L) != 0) {
-            noIconFlag = !selectedFlag;
-        }
-
-        // The unselected drawable is loaded only for an enabled, unselected item, so a disabled,
-        // unselected item ends up with a null icon.
-        if ((dirtyFlags & 0x100L) != 0 && !disabledFlag) {
+            noIconFlag = !selectedFlag && !iconShownWhenDisabled;
+        }
+
+        // The unselected drawable is loaded only for an unselected item that shows an icon, so a
+        // disabled, unselected item ends up with a null icon unless the option is on.
+        if ((dirtyFlags & 0x100L) != 0 && !noIconFlag) {
             defaultIcon = AppCompatResources.getDrawable(this.button.getContext(), ResourceIdTableTwo.iconUnselected);
         }
 
         if ((dirtyFlags & 0x24L) != 0) {
             // Worked case: a selected, disabled item gets the selected icon, noIconFlag false and
             // the with-icon padding. An unselected, disabled item gets a null icon and the no-icon
-            // padding.
+            // padding, or the unselected icon and the with-icon padding if iconShownWhenDisabled
+            // is on.
             if (selectedFlag) {
                 buttonIcon = AppCompatResources.getDrawable(this.button.getContext(), ResourceIdTableTwo.iconSelected);
             } else {
@@ -223,9 +226,22 @@
         return false;
     }
 
+    /**
+     * Chooses whether a disabled, unselected choice keeps the unselected icon and the with-icon
+     * padding. Off by default. The option is set from code only: it has no property id, so
+     * setVariable does not reach it and no listener is notified.
+     */
+    public void setIconShownWhenDisabled(boolean shown) {
+        this.iconShownWhenDisabled = shown;
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setButtonItem(AttachmentItem attachment) {
-        // Each setter stores the value first, then sets its bit under the lock, then notifies
+        // Each property setter stores the value, then sets its bit under the lock, then notifies
         // listeners with the id that setVariable maps back to it.
         this.buttonItem = attachment;
         synchronized (this) {
